The video grid only works if its content arrives while its view exists. If the title and list are handed over before the view has been created, the fragment crashes. If the view is torn down and built again while the fragment lives on, as happens when it comes back from the back stack, the new grid stays empty although the videos were already delivered. The grid should show the content it was last given whenever it has a view, whichever came first. Callers should not have to time their call or repeat it. Existing calls made while the view exists must behave as they do now.

The header comment of this class states the weakness as a rule: onCreateView must run before setOnlineShowGrid, because the latter fills the views that the former finds. Nothing enforces that rule. setOnlineShowGrid logs the list size and goes straight to progressBar.setVisibility, so a call that comes too early dereferences a field that has not been assigned yet. The caller gets a NullPointerException that says nothing about ordering.

The rule also hides a second problem, which is quieter. The title and the list exist only as parameters of setOnlineShowGrid. They go into the title text and into a new VideoGridAdapter, and the fragment itself keeps neither. A fragment can outlive its view: when it is put on the back stack or detached, the view is destroyed, and onCreateView runs again on the same instance later. The rebuilt view then has nothing to fill it, because onCreateView ends by returning rootView without any thought for earlier content. The user probably sees a spinner that never goes away, since hiding it is also done only in setOnlineShowGrid.

One of the callers I know of is a load listener for live events, which sets guestMode to TRUE and then calls setOnlineShowGrid with "Live Events" and its list. A load finishes when it finishes, so it is probably not tied to the fragment's view lifecycle at all. Asking such code to know whether the view exists puts the burden in the wrong place. The fragment is the one that knows.

Both problems have the same cause: content and view are treated as if they always arrive in one order. I want to separate receiving the content from showing it. The fragment remembers the last title and list in two private fields, contentTitle and contentList. A private showContent does the filling that setOnlineShowGrid does today. It is reached from two sides: from setOnlineShowGrid when a view is there, and from onViewCreated when content is there. Whichever arrives second triggers the display.

The test for "a view is there" deserves care. Checking progressBar or gridView against null looks natural and would cure the early call, but those fields are never cleared, so after the view is destroyed they still point at the discarded widgets. A call in that gap would pass the check and fill a hierarchy nobody sees. Fragment.getView() is null both before creation and after destruction, so it answers the right question. Clearing the public view fields on destruction would be an alternative, but other classes could be reading them, and I would rather not change what they find there.

The same choice decides where the second trigger goes. During onCreateView the framework has not yet taken the returned view, so getView() is still null there. In onViewCreated it is set and the fields are assigned, which makes it the first moment when both conditions agree. If no content has come yet, contentList is null and onViewCreated leaves the fresh view alone, so the progress bar keeps its meaning of still waiting. An empty list is different from no list: it counts as delivered content and hides the spinner, as it does now.

Take "Live Events" with 12 items, delivered before the view exists. Under the present lines the log reports a size of 12 and the next statement throws. Under the new ones both values are stored, getView() is null, and the method returns; when onViewCreated runs, the spinner goes, the title row shows "Live Events", and the grid gets an adapter over the 12 items. Now take an empty title with 3 items, shown normally, after which the view is destroyed and rebuilt. At present the new view gets neither the list nor the hidden title row. Afterwards the title row is hidden again and the 3 items are back.

For a call made while the view exists, the sequence is the same as before: log, hide the spinner, set the title row, install a fresh adapter. The signature is untouched, so callers compile as they are. The list is kept by reference and not copied, because the adapter is handed that very object today. guestMode is read when the content is shown, so a delayed or repeated display uses the value current at that time.

This does not carry content over to a new fragment instance, for example after the activity is recreated. That instance starts with contentList null and waits for its activity to load again, as it does today. Saving the items into instance state would depend on VideoItem supporting it, which is a separate question.

A test should pin down three orders: content before view, view before content, and content followed by destroying and rebuilding the view. Each should end with the spinner gone, the right title row state and the full item count in the grid. A fourth case should deliver a second list while the view is destroyed and expect only that second list in the rebuilt grid. The comments that describe the old ordering rule have to change as well, because they would otherwise forbid something that now works.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled grid of video items and opens each tapped item in WebviewActivity. onCreateView
- * must run before setOnlineShowGrid, because setOnlineShowGrid fills the views that onCreateView
- * finds and gives the grid a VideoGridAdapter. Every instance sets orientation to "landscape" in
+ * Shows a titled grid of video items and opens each tapped item in WebviewActivity.
+ * setOnlineShowGrid may be called before the view exists: the fragment keeps the title and the
+ * list, and fills the views that onCreateView finds once both are there. It does so again whenever
+ * its view is built anew. Every instance sets orientation to "landscape" in
  * onCreate, so the grid uses the 150 dp column width. guestMode is passed to the adapter, and it
  * also chooses which page a tap opens.
  */
@@ -49,6 +50,17 @@
      */
     public Boolean guestMode = false;
 
+    /**
+     * The title last given to setOnlineShowGrid. It is kept so that it can be shown in a view that
+     * is created later.
+     */
+    private String contentTitle;
+
+    /**
+     * The list last given to setOnlineShowGrid, or null as long as there was no such call.
+     */
+    private ArrayList<VideoItem> contentList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.i("VideosGridFragment", "onCreate");
@@ -85,29 +97,55 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Log.i("VideosGridFragment", "onViewCreated");
+        super.onViewCreated(view, savedInstanceState);
+
+        // This view is new and still empty. Its content may have come before it, or may have been
+        // shown in an earlier view that is gone. Without content the progress bar is left alone.
+        if (contentList != null) {
+            showContent();
+        }
+    }
+
     /**
-     * Hides the progress bar and the title row when the title is empty, then shows the list in a
-     * new adapter. It needs onCreateView to have run.
+     * Keeps the title and the list as the content of this fragment. They are shown at once if the
+     * view exists, and otherwise as soon as it is created.
      */
     public void setOnlineShowGrid(String title, final ArrayList<VideoItem> onlineShowList) {
         Log.i("VideosGridFragment", LogHelper.buildMessage("setOnlineShowGrid, size = ").append(onlineShowList.size()).toString());
 
+        contentTitle = title;
+        contentList = onlineShowList;
 
+        // getView() is null before the view is created and after it is destroyed. The view fields
+        // cannot tell, because they still hold the old views after that.
+        if (getView() != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Hides the progress bar, and the title row when the title is empty, then shows the kept list
+     * in a new adapter. It needs the view to exist and setOnlineShowGrid to have been called.
+     */
+    private void showContent() {
         progressBar.setVisibility(View.GONE);
 
-        if (title.length() == 0) {
+        if (contentTitle.length() == 0) {
             titleRow.setVisibility(View.GONE);
         } else {
             titleRow.setVisibility(View.VISIBLE);
-            titleText.setText(title);
+            titleText.setText(contentTitle);
         }
 
 
         // grid view
 
-        VideoGridAdapter adapter = new VideoGridAdapter(activity, onlineShowList, orientation, false, this.guestMode);
+        VideoGridAdapter adapter = new VideoGridAdapter(activity, contentList, orientation, false, this.guestMode);
 
-        // Each call installs a fresh adapter, which replaces the previous list in full.
+        // Each call installs a fresh adapter, which replaces any previous list in full.
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
